The SMS confirmation screen offers only one action beside typing the code, which is asking for the message again. Someone who entered the wrong phone number keeps resending to that number, because nothing on the screen leads back to correcting it. Let a screen that can return to number entry offer an "Изменить номер" button below the text about the sent message. It should appear only when the number is known, and it should be disabled while a resend is running. Screens that do not ask for it must look and behave as they do today.

The callbacks of SmsConfirmationContent cover resending, tapping outside the code field, the end of the timer and a complete code. None of them lets a person say that the number itself is wrong. The only button composed here is the one labelled "Отправить Смс ещё раз", and it can only repeat the request. If one digit was mistyped, each resend probably goes to the same wrong number, and the way out depends on whatever back navigation the surrounding screen has.

The need is therefore a second action that the caller handles. This composable receives its state and reports events, so it should not decide where the user goes. An optional callback, onChangeNumberClicked, fits that pattern: a caller that can return to number entry passes it, and any other caller leaves it out. The default is null, which also means that no button is composed.

I considered a Boolean flag next to a non-null callback, in the manner of isResendEnabled and onResendClicked. The resend button needs both because it stays on the screen while it is disabled. For the number button, whether it exists and whether it can be handled are the same question, so two parameters would allow a state where the button is drawn and does nothing. A nullable function type rules that out.

The position of the new parameter matters for compatibility. onCodeEntered is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. Anything placed after it would take over that role and break such a call. I put the new parameter directly before onCodeEntered, where calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes every argument by position inside the parentheses would have to change, and with this many parameters that is unlikely, though it is worth a quick search.

The button also depends on number being non-null. Without a number the screen has nothing specific to show, and the code probably goes to a contact number that was not typed in this flow. Offering to change a number that the user never saw would be confusing. The consequence is that a caller can pass the callback and still get no button, so the KDoc has to state this condition.

While isResendInProgress is true, the resend button gives way to a spinner. Leaving for number entry at that moment would abandon a request that is already under way, and its result could arrive after the user has moved on. I keep the new button in place but disable it for that time, so that the layout does not jump, and it becomes active again when the caller resets the flag. It does not depend on isResendEnabled, because a person who spots a typo should not have to wait for the countdown before fixing it.

With number "+79991234567" and isResendInProgress false, the present code goes from the message text straight to the error check, whatever the caller would like to offer. With the new code and a callback, an enabled "Изменить номер" button is composed between the two, and a tap calls the callback once. If isResendInProgress is true for the same number, the button is still composed but is disabled and uses disabled_button_color. If number is null, the condition fails and the output is the same as now, even with a callback.

The label needs the same look as the resend label: 16.sp, the roboto font, weight 600, and brightOrange or disabled_button_color depending on the enabled state. Copying that style into a second button would leave two versions that can drift apart. I move it into a private composable, SmsConfirmationButtonText, which takes the text and the enabled state. The resend button passes isResendEnabled, which is the value that selects its color today, so with true it still gets brightOrange and with false it still gets disabled_button_color.

The typed code raises one more question. Digits entered for the old number mean nothing for a new one, so clearing codeText on the tap is tempting. However, the state belongs to the caller, who may dispose of it together with the screen or keep it in case the user comes back without changing anything. Clearing it here would take that choice away, so the tap only reports the event and the KDoc says that resetting the code is the caller's task.

The new label is written directly in the composable, as the resend label already is. Moving both into string resources would be reasonable, but it touches more than this feature needs. The documentation needs attention as well: the header speaks of a single preview with resend disabled, which stops being true once there is a second one, so that sentence changes too.

The existing preview keeps its arguments and so goes on showing the screen without the new button. I add a second preview that passes the callback and sets isResendEnabled to true. The countdown is composed only while resending is disabled, so this preview shows both buttons in their active color and no timer. Seen side by side, the two previews make it easy to notice a spacing problem or a label that no longer matches.

A Compose UI test should pin down the conditions. With a number and a callback, the node with the text "Изменить номер" exists, and one click invokes the callback once without invoking onResendClicked. It must be absent when the callback is omitted, and also when number is null. With isResendInProgress true it exists but is not enabled. One more case with isResendEnabled false should confirm that the number button is still clickable while the resend button is not, since that independence is the easiest part to break later.

@@ -3,8 +3,9 @@
  * parameters. Typed digits flow from CodeInputTextField into the caller-owned codeText state, and
  * a complete code is forwarded through onCodeEntered. The caller also owns resend state.
  * isResendInProgress swaps the resend button for a spinner. isResendEnabled both enables that
- * button and hides the countdown timer, whose end is reported through onTimerFinished. A preview
- * composes the screen with a sample number and resend disabled.
+ * button and hides the countdown timer, whose end is reported through onTimerFinished. A caller
+ * can also pass onChangeNumberClicked to offer a button for correcting a known number. Previews
+ * compose the screen with a sample number, once with resend disabled and once with it enabled.
  */
 package ru.zalsavan.motiv.app.reusable
 
@@ -50,6 +51,9 @@
 /**
  * codeText is written on every keystroke, so the caller's state is the single source of the shown
  * code. A non-null errorText both shows the message and puts the field into its error style.
+ *
+ * The button for changing the number is shown only when both onChangeNumberClicked and number are
+ * non-null. A tap only reports the event, so resetting codeText is up to the caller.
  */
 @Composable
 fun SmsConfirmationContent(
@@ -63,6 +67,7 @@
     onResendClicked: () -> Unit,
     onScreenOutsideCodeInputTextFieldClicked: () -> Unit,
     onTimerFinished: () -> Unit,
+    onChangeNumberClicked: (() -> Unit)? = null,
     onCodeEntered: (String) -> Unit
 ) {
     // Remembered so the same interaction source survives recompositions. Paired with indication =
@@ -141,6 +146,20 @@
                 },
             )
         )
+        // Without a known number there is nothing on the screen to correct, so the button is left
+        // out. A running resend disables it, while the countdown does not.
+        if (number != null && onChangeNumberClicked != null) {
+            TextButton(
+                onClick = onChangeNumberClicked,
+                modifier = Modifier.padding(top = 8.dp),
+                enabled = !isResendInProgress
+            ) {
+                SmsConfirmationButtonText(
+                    text = "Изменить номер",
+                    isEnabled = !isResendInProgress
+                )
+            }
+        }
         // The same non-null check sets isError on the field above, so the red message and the
         // field's error style always appear together.
         if (errorText != null) {
@@ -165,18 +184,9 @@
                 modifier = Modifier.padding(top = 48.dp),
                 enabled = isResendEnabled
             ) {
-                Text(
+                SmsConfirmationButtonText(
                     text = "Отправить Смс ещё раз",
-                    style = TextStyle(
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily(Font(R.font.roboto)),
-                        fontWeight = FontWeight(600),
-                        color = if (isResendEnabled) {
-                            colorResource(R.color.brightOrange)
-                        } else {
-                            colorResource(id = R.color.disabled_button_color)
-                        },
-                    )
+                    isEnabled = isResendEnabled
                 )
             }
         }
@@ -190,6 +200,26 @@
             )
         }
     }
+}
+
+/**
+ * Label shared by the text buttons of this screen, so both show their enabled state the same way.
+ */
+@Composable
+private fun SmsConfirmationButtonText(text: String, isEnabled: Boolean) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontFamily = FontFamily(Font(R.font.roboto)),
+            fontWeight = FontWeight(600),
+            color = if (isEnabled) {
+                colorResource(R.color.brightOrange)
+            } else {
+                colorResource(id = R.color.disabled_button_color)
+            },
+        )
+    )
 }
 
 /**
@@ -214,3 +244,25 @@
         )
     }
 }
+
+/**
+ * Resend is enabled here, so the preview shows both buttons active and no countdown timer.
+ */
+@Preview
+@Composable
+fun SmsConfirmationContentChangeNumberPreview() {
+    AppTheme {
+        SmsConfirmationContent(
+            codeText = remember { mutableStateOf("") },
+            number = "+79991234567",
+            isResendEnabled = true,
+            isResendInProgress = false,
+            focusRequester = FocusRequester(),
+            onResendClicked = {},
+            onScreenOutsideCodeInputTextFieldClicked = {},
+            onTimerFinished = {},
+            onChangeNumberClicked = {},
+            onCodeEntered = {}
+        )
+    }
+}
